AppUtils.init takes a debug argument but throws it away, so the rest of the ad code cannot tell whether the host app started in debug mode. The flag given to init should be kept and readable afterwards, and it should read false before init runs.

Today init(Application app, boolean debug) uses only app. It stores the Application and records the first-run timestamp, and debug is never read. The host application already calls AppUtils.init(this, false), so callers expect to declare a debug state. With nothing kept, any helper that wants to behave differently in debug builds has no source of truth. It would have to look at its own build config or take another parameter. AppUtils is the natural owner because it already keeps the Application handed to it at start-up.

I'll hold the flag in a static field next to application, marked volatile for the same reason: init may run on one thread while readers run on others. A public static isDebug() returns it. The field is a plain boolean, so before init it reads false. That matches the meaning of "not debug" and needs no null handling. I'm not putting the flag into PrefsStore. It describes the current process, not something to carry across launches, and writing it there would add a stored key that saved data might later depend on. I assign it as the first statement of init, before application. A thread that sees the new application through the volatile write then also sees the flag. The existing ordering note about application and recordFirstInstallTime stays true.

On a repeated init the flag is overwritten with the latest value. That differs on purpose from the first-run timestamp, which recordFirstInstallTime keeps once set. The class header comment describes what init stores, so it has to mention the flag and the false-before-init behaviour. Nothing else changes: getApplication, the timestamp logic and the other helpers are untouched. Every existing call compiles and behaves as before.

As an example, init(app, true) currently drops true and nothing can recover it. Afterwards isDebug() returns true. The existing start-up call init(this, false) gives isDebug() == false, the same as calling isDebug() before any init. A test should call init with true and assert isDebug(), then call init with false and assert it flips back. It should also confirm that getFirstInstallTime still returns the first stored value across both calls.

@@ -1,9 +1,9 @@
 /*
- * Static helpers around the Android application object. init stores the Application and records a
- * first-run timestamp in PrefsStore, and the other methods query the package manager or
- * permissions. Most of them turn any failure into false, an empty string or a fallback time.
- * getApplication and getFirstInstallTime depend on init having run, since they read the stored
- * Application.
+ * Static helpers around the Android application object. init stores the Application and the debug
+ * flag and records a first-run timestamp in PrefsStore, and the other methods query the package
+ * manager or permissions. Most of them turn any failure into false, an empty string or a fallback
+ * time. getApplication and getFirstInstallTime depend on init having run, since they read the
+ * stored Application. isDebug reports false until init has run.
  */
 package com.u58f.ads;
 
@@ -19,12 +19,27 @@
      * Volatile so the value set by init on one thread is seen by others; null until init runs.
      */
     private static volatile Application application;
+
+    /**
+     * The debug flag passed to init; false until init runs. Volatile for the same reason as
+     * application.
+     */
+    private static volatile boolean debugMode;
     
     public static Application getApplication() {
         return application;
     }
+
+    /**
+     * Whether the host app passed debug = true to the latest init call. Returns false before init.
+     */
+    public static boolean isDebug() {
+        return debugMode;
+    }
     
     public static void init(Application app, boolean debug) {
+        // Set before application so a thread that sees the Application also sees the flag.
+        debugMode = debug;
         // Must be set before recordFirstInstallTime, because PrefsStore.getInstance builds itself
         // from getApplication().
         application = app;
